The bean's state code is a bare int, and its meanings live only as literals 2, 3 and 4 in the screen code. The known states should be named next to the field, with a direct way to ask which state a notice is in.

Today NoticeDetailBean holds noticeState as a plain int. Its comment openly says that no constants are defined and that the values come from whoever fills the bean. The meaning of each value therefore lives only where the bean is read. The notice detail screen compares getNoticeState() against 2, 3 and 4, with short comments marking them as agreed, refused and overdue-ended. Anyone else who reads the bean has to rediscover those literals, and a typo in one of them would compile silently.

I want to name the three known states once, in the class that owns the field, as public static final ints. I also want small predicates that answer the questions callers actually ask. I considered an enum, but the field is filled from a server response as an int, and callers already use getNoticeState(). Changing the field type would alter the stored and parsed format and break the existing comparisons. Int constants keep the wire format and the getter exactly as they are, so the current checks against 2, 3 and 4 keep compiling and behaving the same. They can move to the names later. The predicates just compare noticeState against the constants, so the literals stay written in one place.

The field comment has to be rewritten, because "no constants are defined here" would become false. Values outside the three named ones, such as a pending state the server may probably send, are kept as given: the predicates all return false for them and getNoticeState() still returns the raw number. The bean is probably parsed field by field, so the new is-methods add no properties to the parsed data. A test should pin down that each constant matches the value the screen already checks, and that the predicates are mutually exclusive.

For example, with noticeState set to 3, getNoticeState() returns 3 both now and afterwards, while isRefused() returns true and isAgreed() and isOverdue() return false. With noticeState 1, getNoticeState() still returns 1 and all three predicates return false.

@@ -34,9 +34,16 @@
         private String noticeWorkName;
         private int noticeWorkType;
         private String noticeWorkPrice;
+        /** State code of a notice the company has agreed to. */
+        public static final int STATE_AGREED = 2;
+        /** State code of a notice the company has refused. */
+        public static final int STATE_REFUSED = 3;
+        /** State code of a notice that ended because it was overdue. */
+        public static final int STATE_OVERDUE = 4;
+
         /**
-         * Int state code; no constants are defined here, so its values come from whoever fills the
-         * bean.
+         * Int state code as filled in; the known values are the STATE_ constants above, and any
+         * other value is kept as given.
          */
         private int noticeState;
         private String noticeCompany;
@@ -112,6 +119,18 @@
             this.noticeState = noticeState;
         }
 
+        public boolean isAgreed() {
+            return noticeState == STATE_AGREED;
+        }
+
+        public boolean isRefused() {
+            return noticeState == STATE_REFUSED;
+        }
+
+        public boolean isOverdue() {
+            return noticeState == STATE_OVERDUE;
+        }
+
         public String getNoticeCompany() {
             return noticeCompany;
         }
